Reloading the live course detail always goes through the full loading state, even when the user is only pulling to refresh a page that already has content. If the request then fails, the content comes back but the refresh spinner is never told to stop, so it can keep turning after the attempt is over.

Give the screen a way to reload the course detail that leaves the current content in place while the request runs. Any course detail request, including the existing one, should stop the spinner on failure as well as on success. The existing call must otherwise behave as it does today.

The presenter has one way to fetch the course detail, getCourseDetail, and it opens by calling showLoading on the view whenever a view is attached. That suits the first load, when there is nothing to look at yet. It suits a pull to refresh poorly: the page already has content and its own spinner, and the loading state most likely covers both until the answer arrives.

The two outcomes also differ in a way that looks accidental. In onSuccess the view gets showContent and then closeSwipeRefresh. In onError, after super.onError(e), it gets showContent only. Nothing in that handler ends the refresh, so after a failed pull the content is restored while the spinner has not been told to stop. Unless the base handler or the fragment deals with it, which I would still check, the user sees a refresh that never finishes.

I want a second public entry point, refreshCourseDetail, for the quiet reload, with getCourseDetail kept under its own name and still deprecated. Both hand over to one private method, requestCourseDetail, which takes a boolean saying whether to show the loading state. Changing getCourseDetail itself to skip showLoading would be shorter, but it would take the loading state away from every first load, and the present callers should not lose that. Copying the request into a second method would give two sets of parameters and two observers to keep in step.

For the endings I prefer one small helper, finishCourseRequest, that calls showContent and closeSwipeRefresh behind a single view check. Both callbacks use it, so the spinner can no longer be handled in one and forgotten in the other. On success the order stays showContent, closeSwipeRefresh, then setCourseData if there is data. On failure super.onError(e) still runs first, and the helper follows it.

I considered leaving showContent out when a quiet reload fails, since that reload never hid anything. I decided against it. I don't know what super.onError does to the view, and the present code restores the content after it, so keeping that order is the safer choice. The cost is small: if a quiet reload fails while a first load is still running, the loading state ends a little early, and the first load still delivers its data when it comes back.

Take a user who pulls on a page that already shows a course while the network is down. With the present lines the view receives showLoading, then on failure showContent, and closeSwipeRefresh is never called from here. With the new lines, through refreshCourseDetail, the view receives no showLoading, and on failure it gets showContent followed by closeSwipeRefresh. The old data is untouched, because setCourseData is only reached from onSuccess.

Now take a first load through getCourseDetail. When it succeeds with data the view sees showLoading, showContent, closeSwipeRefresh and setCourseData, exactly as before. When it fails it sees showLoading, showContent and now closeSwipeRefresh too. That extra call is the one difference an existing caller would notice. It should be harmless when no refresh is running, as each successful first load already makes the same call in that situation. A detached view is still tolerated: the helper checks getView before touching it, and the setCourseData block keeps its own check. A successful response whose data is null still ends the loading and delivers nothing.

Two comments need to follow the behaviour. The one at the top of the file says that only success stops the refresh spinner, which would become false, and it knows only one request method. The one in handleArguments names getCourseDetail alone as depending on mCourseId, whereas the quiet reload sends the same course_id and so has the same ordering requirement. LiveImageFragment creates the presenter with a constructor that takes no arguments, and that stays valid since I add no constructor. The fragment's refresh gesture still has to be pointed at the new method separately.

A test with a recording view should pin down the call sequences: no showLoading from refreshCourseDetail, showLoading first from getCourseDetail, and closeSwipeRefresh exactly once per finished request on both outcomes and from both methods. It should also check that a failed reload never calls setCourseData, and that a response arriving after the view is detached causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the live image fragment: it reads the course id from the fragment arguments and
- * can fetch the course's live detail for the view. getCourseDetail shows loading, sends the
- * request through doHttpGoError, and restores the content on either outcome; only success stops
- * the refresh spinner and delivers the data.
+ * can fetch the course's live detail for the view. getCourseDetail shows loading first, while
+ * refreshCourseDetail leaves the current content on screen. Both send the request through
+ * doHttpGoError; either outcome restores the content and stops the refresh spinner, and only
+ * success delivers the data.
  */
 package com.raltevia.weixue_rn.vp.common.live.audience;
 
@@ -26,7 +27,8 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        // Must run before getCourseDetail, which sends mCourseId as the course_id parameter.
+        // Must run before getCourseDetail or refreshCourseDetail, which send mCourseId as the
+        // course_id parameter.
         mCourseId = bundle.getString("course_id");
 
     }
@@ -34,7 +36,24 @@
 
     @Deprecated
     public void getCourseDetail() {
-        if (getView() != null) {
+        requestCourseDetail(true);
+    }
+
+    /**
+     * Reloads the course detail for a pull to refresh. The content already on screen stays
+     * visible while the request runs, and also when it fails.
+     */
+    public void refreshCourseDetail() {
+        requestCourseDetail(false);
+    }
+
+    /**
+     * Sends the course detail request.
+     *
+     * @param showLoading whether the view switches to its loading state until the request ends
+     */
+    private void requestCourseDetail(boolean showLoading) {
+        if (showLoading && getView() != null) {
             getView().showLoading();
         }
         WxMap params = new WxMap();
@@ -51,10 +70,7 @@
             public void onSuccess(HttpModel<VideoLiveCourseDetail> response) {
                 // Each view call is guarded because the view may be detached by the time the
                 // response arrives.
-                if (getView() != null) {
-                    getView().showContent();
-                    getView().closeSwipeRefresh();
-                }
+                finishCourseRequest();
                 if (getView() != null && response != null && response.getData() != null) {
                     getView().setCourseData(response.getData());
                 }
@@ -63,14 +79,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().showContent();
-                }
+                finishCourseRequest();
             }
         });
 
     }
 
+    /**
+     * Ends a course detail request on the view, whatever its outcome: the content is shown and
+     * the refresh spinner stops.
+     */
+    private void finishCourseRequest() {
+        if (getView() != null) {
+            getView().showContent();
+            getView().closeSwipeRefresh();
+        }
+    }
+
 
     
 }
